When a user cancels, deletes or otherwise changes an order in My orders, the tabs follow the change, but the screen that opened My orders learns nothing when the user returns. It can only reload everything or go on showing stale data.

Please have My orders finish with RESULT_OK once an order has changed. The result should carry two string lists: `changed_order_ids` for orders that still exist and `deleted_order_ids` for deleted ones. A shipping reminder or a viewed mark is not a change. The result must survive recreation of the activity, and visits without changes should end as they do today.

`notifyOrderAction` is the activity's meeting point for order changes. Its comment says that an order was changed by a status tab, by the All tab's list or by the order detail, and that the other tabs follow. The function goes straight into the loop over `supportFragmentManager.fragments`, so the knowledge that order X was cancelled or deleted reaches the tabs and goes no further. Nothing in it keeps the `orderId` or hands it to the screen that opened this one.

The need follows from that. A screen that shows order counts or a short order list has to guess after My orders closes. Android already has a channel for this, the activity result, and the function already receives everything worth reporting, namely the `type` and the `orderId`. I therefore record at the top of `notifyOrderAction`, before the loop. The loop skips fragments whose view is null, and a change to an order is real whether or not any tab can currently show it.

I could have each fragment call `setResult` itself, but then five tabs would share one result and each call would overwrite the one before. I could also report a bare flag that something changed, but the caller would then still have to reload everything. Collecting ids in the activity avoids both problems, and `notifyOrderAction` keeps its signature, so existing calls compile unchanged.

The type codes need sorting. Types 1, 2, 5 and 6 (cancelled, receipt extended, refund asked, refund withdrawn) leave an order that still exists but is different, so its id goes to the changed list. Type 4 is a deletion and goes to the deleted list. Type 3 is a reminder. `DfhFragment` sends it as `notifyOrderAction(1, 3, id!!)`, and it does not alter the order in a way an opening screen would want to reload for, so it records nothing. An unknown code also records nothing, because I have no meaning to report for it. `notifyOrderViewed` stays out as well, since it only marks shipping information as seen.

An order may be changed several times in one visit. I keep the ids in two insertion-ordered sets, so repeated changes give one entry. A deletion also removes the id from the changed set, because a caller that tries to refresh a deleted order would ask for something that is gone. The two lists therefore stay disjoint as long as nothing changes an order after it has been deleted, which the tabs probably cannot do.

Take a visit in which `notifyOrderAction(1, 1, "1001")` is followed by `notifyOrderAction(2, 4, "1001")`. Under the present lines both calls update the tabs, and neither sets a result. Under the new lines the first call sets `RESULT_OK` with `changed_order_ids` holding "1001" and an empty `deleted_order_ids`. The second call replaces that with an empty changed list and "1001" in the deleted list. By contrast, a visit whose only action is `notifyOrderAction(1, 3, "1002")` sets no result before or after, because the recording returns early for type 3.

I set the result on every recorded change instead of waiting for the activity to finish. The result then does not depend on which way the user leaves the screen, and no hook into finishing is needed. Each call builds a fresh `Intent` with copies of both sets, so an intent that has already been handed over does not change later.

Recreation is the case that is easy to miss. When the activity is rebuilt, for example after a rotation, the new instance starts with empty sets and the default result code, so changes made before the rotation would be lost. I save both lists in `onSaveInstanceState`, add them back in `onRestoreInstanceState`, and set the result again if either set holds something. The guard on emptiness matters here: without it, a plain rotation would turn an untouched visit into `RESULT_OK`. Restoring adds to the sets instead of replacing them, so an id recorded earlier in the new instance would also be kept.

A caller that uses plain `startActivity` notices nothing. A caller that already starts this screen for a result would now receive `RESULT_OK` after a change, so it still has to be checked whether any does and how it reads the code. The two keys are public constants, so that callers need not repeat the strings. The comments on the class and on `notifyOrderAction` should mention the result too, since it becomes part of what this screen promises.

Tests should pin down the sorting of types: 1, 2, 5 and 6 as changed, 4 as deleted, and 3 as no result at all. They should also cover a cancel followed by a delete of the same order, two changes to one order giving a single id, and a recreation both with and without earlier changes. The last pair protects the emptiness guard, which would otherwise be easy to drop as redundant.

@@ -16,12 +16,23 @@
 
 /**
  * My orders: the tabs All, to pay, to ship, to receive and to review. `to_mine_type` picks the tab
- * shown first. A change one tab makes to an order is passed on to the other tabs.
+ * shown first. A change one tab makes to an order is passed on to the other tabs, and the screen
+ * that opened this one for a result gets the ids of the changed and the deleted orders.
  */
 class MyOrderActivity : ToolBarActivity() {
 
     private var mineType = 0
     private var fragments: List<Fragment> = emptyList()
+    // the orders changed and deleted while this screen is open, in the order it happened
+    private val changedOrderIds = linkedSetOf<String>()
+    private val deletedOrderIds = linkedSetOf<String>()
+
+    companion object {
+        /** Result extra: ids of the orders that were changed and still exist. */
+        const val EXTRA_CHANGED_ORDER_IDS = "changed_order_ids"
+        /** Result extra: ids of the orders that were deleted. */
+        const val EXTRA_DELETED_ORDER_IDS = "deleted_order_ids"
+    }
 
     override fun initToolBar() {
         toolbar.setTitle(R.string.title_my_order)
@@ -49,9 +60,10 @@
     /**
      * An order changed in one place (from: 1 a status tab, 2 the All tab's list, 3 the order
      * detail); the other tabs follow. type: 1 cancelled, 2 receipt extended, 3 reminded,
-     * 4 deleted, 5 refund asked, 6 refund withdrawn.
+     * 4 deleted, 5 refund asked, 6 refund withdrawn. All but a reminder go into the result.
      */
     fun notifyOrderAction(from: Int, type: Int, orderId: String) {
+        recordOrderChange(type, orderId)
         for (fragment in supportFragmentManager.fragments) {
             if (fragment.view == null) {
                 continue
@@ -70,6 +82,27 @@
         }
     }
 
+    /** Notes the order for the result; a reminder leaves the order as it was and is not noted. */
+    private fun recordOrderChange(type: Int, orderId: String) {
+        when (type) {
+            1, 2, 5, 6 -> changedOrderIds.add(orderId)
+            4 -> {
+                // a deleted order can no longer be refreshed, so it is reported as deleted only
+                changedOrderIds.remove(orderId)
+                deletedOrderIds.add(orderId)
+            }
+            else -> return
+        }
+        publishOrderChanges()
+    }
+
+    private fun publishOrderChanges() {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CHANGED_ORDER_IDS, ArrayList(changedOrderIds))
+        result.putStringArrayListExtra(EXTRA_DELETED_ORDER_IDS, ArrayList(deletedOrderIds))
+        setResult(RESULT_OK, result)
+    }
+
     /** The order's shipping information was completed in one tab: every tab marks it as seen. */
     fun notifyOrderViewed(from: Int, orderId: String) {
         for (fragment in supportFragmentManager.fragments) {
@@ -81,6 +114,22 @@
                 is DfkFragment -> fragment.clearOldFlag(orderId)
                 is DfhFragment -> fragment.clearOldFlag(orderId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_ORDER_IDS, ArrayList(changedOrderIds))
+        outState.putStringArrayList(EXTRA_DELETED_ORDER_IDS, ArrayList(deletedOrderIds))
+    }
+
+    /** A recreated activity starts without a result, so the one set before is set again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changedOrderIds.addAll(savedInstanceState.getStringArrayList(EXTRA_CHANGED_ORDER_IDS) ?: emptyList<String>())
+        deletedOrderIds.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED_ORDER_IDS) ?: emptyList<String>())
+        if (changedOrderIds.isNotEmpty() || deletedOrderIds.isNotEmpty()) {
+            publishOrderChanges()
         }
     }
 
